Recording an invocation whose arguments contain very deeply nested object arrays can exhaust the thread's stack, because following the nested arrays costs stack space for every level. The recorder then fails part way through, and the shadows further down are never followed. An argument should be followable however deep its arrays nest, limited by memory rather than by the remaining stack of the thread that finishes the invocation. Everything else about what gets recorded must stay as it is: the same shadows in the same order, the 128-element limit per array, and safe handling of arrays that contain themselves.

visitValue is the place where a captured value is turned into work for the recorder. It looks at the exact runtime class: a Shadow goes onto the worklist, an array is scanned, and anything else is only asserted to be a boxed value or an identity or length shadow. The array branch is the only one that goes deeper, and it does so by calling visitValue on every element it reads. The depth of the Java call stack therefore follows the nesting depth of the data.

The array branch already guards against two awkward shapes. It marks the array as seen before reading it, so an array that contains itself is not scanned again, and it reads at most 128 elements, so a gigantic array is not walked in full. Neither guard says anything about depth. A chain of distinct one-element arrays passes both: each array is new to the seen set, and each has a length far below 128.

Take a Shadow wrapped in 50,000 such arrays, each an Object[] holding only the next one. Under the present lines the outermost call reads element 0, calls visitValue, which reads element 0 again, and so on. When the Shadow is finally reached, 50,001 frames of visitValue are open at once. On a thread with an ordinary stack size that probably ends in a StackOverflowError long before the Shadow is enqueued.

The margin is likely smaller than that example suggests. Runtime calls finish on the recorder with the invocation that was entered, so the walk probably runs on the thread of the program being observed, on top of whatever that program already has on its stack. A recursive program that passes moderately nested arrays could hit the limit much earlier. A recorder should not make that program fail because of the shape of an argument.

The shadows themselves do not have this problem. They go through a pending stack on the worklist and come off one at a time through next, so a long chain of them costs heap and not call depth. Arrays are the exception, and the natural remedy is to give them the same treatment: keep the open arrays in an explicit stack and let a loop drive it.

The tempting shortcut is to put arrays on the pending stack beside the shadows. I decide against it because it changes the order. Pending is last in, first out, so an array placed there would be opened only after later values have been queued, and its shadows would come off at a different point than today. The order in which shadows come off most likely decides the order in which invocations reach the tape, and I do not want to disturb that for the sake of a depth problem. It would also mix two kinds of entry in a stack that is typed for Shadow.

A depth limit next to the 128-element limit is the other obvious idea. It is smaller, but it would silently drop shadows below the cut, which is the very loss I want to avoid, and it would need an arbitrary number that is safe for any remaining stack. No such number exists, since the thread may already be nearly full when the walk starts.

So I keep a second stack on the worklist, holding one ArrayScan per open array. A scan remembers the array, how many elements may be read and the position of the next one. visitValue first hands the value itself to visitElement, then repeats: ask for the innermost scan that still has elements, read one element, hand it to visitElement. visitElement does the dispatch on class, and for an object array it only opens a scan and returns. Call depth is now constant for any nesting.

The order is preserved because the innermost open array is always served first. Take an argument of the form {A, {B, C}, D} with four distinct shadows. Today A is queued, the nested call queues B and C, and then D follows. With scans, A is queued from the outer one, element 1 opens the inner scan, that one yields B and C and is dropped, and the outer scan resumes at index 2 with D. Both give A, B, C, D, so next hands them out in the same sequence, starting with D.

For the chain of 50,000 arrays, the new lines hold 50,000 small scan objects at the deepest point and only two recorder frames for the walk, visitValue and visitElement. A scan whose last element has been read stays on the stack until the array it opened is finished, and currentScan then discards it. I could discard it before descending and save that memory, but it complicates the protocol for little gain: the arrays themselves already occupy the heap, and the seen set holds an entry for each of them anyway.

The element limit moves into the scan as MAX_ELEMENTS with the value 128, and the count is still the smaller of that and the array length. An array of 1000 elements gives a count of 128 and positions 0 to 127, as before; one of length 3 gives 3. An empty array gets a count of 0, so its scan reports nothing to read and is dropped at once. Elements are also still read when their turn comes rather than copied up front, so the moment of each read within the walk does not shift.

Marking stays where it is, before anything is read. An array that holds itself at index 0 is marked, opened, and then met again as its own element, where the isSeen check at the top of visitElement returns immediately. Two arguments that share one array scan it once. Primitive arrays are still marked and then left alone. A null element is not a problem for the loop either, because the loop ends when there is no scan left and not when an element is null; visitElement simply returns for it.

The scan stack is empty whenever visitValue returns, since the loop runs until currentScan reports nothing. That matters because one worklist serves many values, and a leftover scan would attach one value's elements to the next. If the assertion about unexpected classes fires in the middle of a scan, the stack does keep entries, but the failure leaves the walk altogether. The comments need to follow as well: the worklist now has two stacks, so the remark on next about "the stack" has to say which one it means.

Tests should pin down both halves. For the new ability, a Shadow beneath a very deep chain of one-element arrays has to be reached, ideally on a thread created with a small stack so that the case does not depend on defaults. For the unchanged half, I would check the order for a mixed shape like {A, {B, C}, D}, a self-containing array, and a 129-element array whose element at index 128 is not followed. One thing still has to be checked outside this walk: whether the code that captures arguments recurses over nested arrays too, because then it would need the same care.

@@ -2,7 +2,9 @@
  * Writes finished invocations to the tape through a shared lock, together with everything they
  * reach. trySelect takes from a per-member budget to pick invocations for the act stage. finish is
  * called once an invocation completes. Arrange and act invocations are written, and a depth-first
- * worklist then follows the shadows reachable from their arguments and receiver. Each shadow's
+ * worklist then follows the shadows reachable from their arguments and receiver. Nested argument
+ * arrays are unpacked with an explicit stack too, so their depth is not limited by the call stack
+ * of the finishing thread. Each shadow's
  * invocations are moved into the arrange stage and visited in turn. Along the way, incomplete
  * ancestors on the caller chain become callers. The written flag ensures that an invocation
  * reached by several paths goes to the tape only once.
@@ -331,10 +333,26 @@
   }
 
   /**
-   * Dispatches on the exact runtime class: shadows are queued and arrays are scanned. Boxed values
-   * and identity or length shadows are only asserted, since they lead nowhere.
-   */
-  private void visitValue(Object obj, Worklist worklist) {
+   * Visits a value and, if it is an array, everything nested in it. Open arrays wait on the
+   * worklist's scan stack instead of the call stack, so arrays may nest to any depth. The order is
+   * depth-first: a nested array is finished before the array that holds it moves on.
+   */
+  private void visitValue(Object value, Worklist worklist) {
+    visitElement(value, worklist);
+
+    // Each step reads one element of the innermost open array, which may open another one.
+    ArrayScan scan;
+    while ((scan = worklist.currentScan()) != null) {
+      visitElement(scan.next(), worklist);
+    }
+  }
+
+  /**
+   * Dispatches on the exact runtime class: shadows are queued and arrays are opened for the loop in
+   * visitValue, which reads their elements. Boxed values and identity or length shadows are only
+   * asserted, since they lead nowhere.
+   */
+  private void visitElement(Object obj, Worklist worklist) {
     if (obj == null || worklist.isSeen(obj)) {
       return;
     }
@@ -344,22 +362,13 @@
     if (klass == Shadow.class) {
       worklist.enqueue((Shadow) obj);
     } else if (klass.isArray()) {
-      // Avoid traversing recursive graph structures and attempting to visit
-      // gigantic arrays.
+      // Avoid traversing recursive graph structures: an array that is met again, even inside
+      // itself, is not opened a second time.
       worklist.markSeen(obj);
 
       // no need to process a primitive array
-      if (klass.getComponentType().isPrimitive()) {
-        return;
-      }
-
-      // Only the first 128 elements are followed; a 1000-element Object[] contributes elements 0
-      // to 127.
-      for (int index = 0, //
-          count = Integer.min(Array.getLength(obj), 128); //
-          index < count; //
-          ++index) {
-        visitValue(Array.get(obj, index), worklist);
+      if (!klass.getComponentType().isPrimitive()) {
+        worklist.openScan(obj);
       }
     } else {
       assert ShadowTransformer.isBoxedClass(klass.getName()) || //
@@ -377,10 +386,12 @@
 
   /**
    * A LIFO stack of pending shadows, with an identity set that covers both queued shadows and
-   * scanned arrays; identity rather than equals keeps distinct but equal objects apart.
+   * scanned arrays; identity rather than equals keeps distinct but equal objects apart. A second
+   * stack holds the arrays being scanned, innermost on top; it is empty between two values.
    */
   private final static class Worklist {
     private final ArrayStack<Shadow> pending = new ArrayStack<>();
+    private final ArrayStack<ArrayScan> scans = new ArrayStack<>();
     private final IdentitySet<Object> seen = new IdentitySet<>();
 
     public final boolean isSeen(Object obj) {
@@ -405,7 +416,33 @@
     }
 
     /**
-     * Returns null when the stack is empty, which ends the loop in finish.
+     * Makes the given array the innermost open one; its elements are read before those that remain
+     * in the arrays opened earlier.
+     */
+    public final void openScan(Object array) {
+      scans.push(new ArrayScan(array));
+    }
+
+    /**
+     * Returns the innermost open array that still has elements to read, dropping finished ones on
+     * the way, or null when no array is left open.
+     */
+    public final ArrayScan currentScan() {
+      while (!scans.isEmpty()) {
+        ArrayScan scan = scans.peek();
+
+        if (scan.hasNext()) {
+          return scan;
+        }
+
+        scans.pop();
+      }
+
+      return null;
+    }
+
+    /**
+     * Returns null when no shadow is pending, which ends the loop in finish.
      */
     public final Shadow next() {
       if (pending.isEmpty()) {
@@ -417,4 +454,35 @@
       return shadow;
     }
   }
+
+  /**
+   * The position reached in one open array of references.
+   */
+  private final static class ArrayScan {
+    /**
+     * Avoids visiting gigantic arrays in full; a 1000-element Object[] contributes elements 0 to
+     * 127.
+     */
+    private static final int MAX_ELEMENTS = 128;
+
+    private final Object array;
+    private final int count;
+    private int index;
+
+    public ArrayScan(Object array) {
+      this.array = array;
+      this.count = Integer.min(Array.getLength(array), MAX_ELEMENTS);
+    }
+
+    public final boolean hasNext() {
+      return index < count;
+    }
+
+    /**
+     * Returns the next element, which may be null, and moves past it.
+     */
+    public final Object next() {
+      return Array.get(array, index++);
+    }
+  }
 }
